A section sent through a Parcel does not come back as it went in. One with no creation time returns dated 1 January 1970, and unset video ids, progress, info and extra parameter return as empty text, although Java serialization of the same bean keeps them null. Unset values should stay unset after a parcel trip, and a genuine 1970 date should still survive. A null title must keep coming back as empty text, because screens work on it directly. The rule for storing flags and dates should also be stated once, not field by field.

VodSection can travel two ways, as a Parcelable and as a Serializable, and the two disagree about values that were never set. Java serialization keeps a null field null. writeToParcel replaces every null string with "" and a null createTime with 0, and the private Parcel constructor has no means of undoing either substitution. Which route a section happened to take therefore decides what its reader sees.

The date is the worse half. The write side sends `this.createTime == null ? 0 : this.createTime.getTime()`, and the read side always runs `new Date(in.readLong())`. Zero is not a spare value in epoch milliseconds; it is midnight UTC on 1 January 1970. So "unknown" turns into a precise and wrong moment, and a null check on getCreateTime that works on a freshly built section stops working once the section has been parcelled.

Take a section whose createTime is null and whose info is null. Under the present code the parcel gets 0 and "", and the section that comes out holds new Date(0) and an empty info. Under the new code the parcel gets Long.MIN_VALUE and a null string, and both fields come back null. A section with a createTime of 1500000000000 milliseconds writes that same number before and after, and reads back as the same date.

For the date I want a marker that no real creation time can collide with. Long.MIN_VALUE fits, since it lies hundreds of millions of years before the epoch. A new private constant holds it with a comment on why zero will not do. A section that really carries new Date(0) then still writes 0 and comes back as new Date(0), so the two cases finally separate.

The other obvious form is a presence byte ahead of the long. It would work, but it makes the record longer and conditional, so every field after the date sits at an offset that depends on whether the date is there. The constructor relies on reading in exactly the order the writer used, and a single long in both cases keeps that simple. The marker changes the value in one slot and leaves the sequence of slots alone.

The strings need less than they get today. Parcel.writeString accepts null and readString hands null back, so the conditional around videoId, videoProgress, info, mobileVideoId and extraParameter is what destroys the information. Passing those fields straight through is enough, and their reads in the constructor need no change at all.

The title I deliberately leave as it is. ExerciseCourseFragment calls replace directly on the result of getTitle, so a null title arriving there would throw where today it gets harmless empty text. Letting the title follow the other strings would be tidier on paper and would risk a crash for nobody's benefit. The comment on writeToParcel has to say that title is the one exception and why, otherwise the next reader will take it for an oversight.

For the two video ids the difference stays harmless. getVideoId tests mobileVideoId with StringUtils.isNotBlank, which treats null and "" alike, so the choice between the ids does not move. If videoId is null and there is no mobile id either, getVideoId returns null after a parcel where it used to return "". CourseTerminalActivity checks that result with StringUtils.isBlank, which is true for both.

What does become visible is that getCreateTime, getInfo, getVideoProgress and getExtraParameter can return null on a section that came out of a parcel. A section that has not been parcelled can already return null from each of them, so code that handles both kinds probably copes. Any screen that only ever receives parcelled sections and dereferences one of these without a check still has to be looked at. I accept that, because the alternative is to go on inventing a date.

While reworking this pair I also want the encoding of each kind of value to live in one spot. At present the byte rule for flags is spelled out four times on the write side as `? (byte) 1 : (byte) 0` and four times on the read side as `!= 0`, and the null rule for the date sits in one method while its consequence is explained in the other. That separation is how the date ended up with a write rule that the read side never reverses. A small write and read pair for flags, and another for the date, put each rule next to its inverse.

The flags themselves do not change in value. free, finished, requireLogin and notSupportApp still go out as one byte, 1 or 0, and anything other than 0 still reads as true. A section with free true and finished false writes 1 and 0 in the same places as before. I keep plain writeInt, writeLong and writeString calls as they stand, since wrapping those would only hide what Parcel already says clearly.

All the new members should be private. The class is Serializable, and unless a class declares its own serial version, Java derives one from its interface, which includes non-private methods but leaves out private methods and private static fields. A public helper or accessor could therefore make previously serialized sections unreadable. Keeping the constant and the four helpers private avoids the question entirely. The helpers can also be static, since they need only the parcel and the value.

Several comments have to move with the behaviour. The one on writeToParcel says null strings are written as "", which will be true only of title. The one beside the date write says a null createTime goes out as 0 in the way VodChapter does it, and the one in the constructor says such a section comes back with new Date(0); both become false. createTime itself deserves a sentence on what null means, and the summary at the top of the file should mention the rule. Whether VodChapter should treat its own date the same way is a separate question for that class.

A test should send a section through a real Parcel, rewind it and read it through CREATOR. One case leaves everything unset and expects null for createTime and the five strings, and "" for the title. Another sets createTime to new Date(0) and expects an equal date, which pins down the point of the marker. A third gives every field a distinct value, with the four flags alternating and an extraParameter at the end, so that any slip in the order shows up in a later field. That case matters most for the date, since four fields are read after info and would all be misplaced if the date ever took more or less than one long.

@@ -4,7 +4,9 @@
  * and practice kinds, and getVideoId chooses between two stored video ids. writeToParcel and the
  * private Parcel constructor walk the same fields in the same order, and CREATOR passes the parcel
  * to that constructor when a section is read back. Because of this, the two methods must always
- * change together.
+ * change together. A value that was never set stays null through either route, except that a null
+ * title comes back from a parcel as "". How flags and dates are stored is decided only in the
+ * write and read helpers at the end of the class.
  */
 package com.elvovel.app.florida.models.beans.course;
 
@@ -18,6 +20,12 @@
 
 public class VodSection implements Parcelable, Serializable {
 
+    /**
+     * Written to a parcel in the place of createTime when it is null. Zero cannot serve here, since
+     * it stands for a real moment, 1 January 1970 UTC, that createTime may hold.
+     */
+    private static final long NO_CREATE_TIME = Long.MIN_VALUE;
+
     private int id;
 
     private String title;
@@ -46,6 +54,10 @@
 
     private boolean requireLogin;
 
+    /**
+     * Null when no creation time is known. Both a parcel and Java serialization bring that null
+     * back as null, so a reader can tell it from a date of 1 January 1970.
+     */
     private Date createTime;
 
     private String info;
@@ -248,8 +260,11 @@
     }
 
     /**
-     * Null strings are written as "", so a section read back from the parcel has "" where it had
-     * null; a reader cannot tell an unset title from an empty one.
+     * Strings go out as they are, because Parcel.writeString stores null by itself and readString
+     * returns it. The one exception is title: screens work on the title text without a null check,
+     * so a null title is written as "" and a reader cannot tell an unset title from an empty one.
+     * Flags and createTime go through writeFlag and writeTime, which the constructor matches with
+     * readFlag and readTime.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -257,22 +272,20 @@
         dest.writeString(this.title == null ? "" : this.title);
         dest.writeInt(this.groupId);
         dest.writeLong(this.chapterId);
-        // Booleans go out as one byte, 1 or 0, and the constructor reads them back with != 0.
-        dest.writeByte(this.free ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.free);
         dest.writeInt(this.position);
         dest.writeLong(this.questionId);
         dest.writeInt(this.type);
-        dest.writeString(this.videoId == null ? "" : this.videoId);
-        dest.writeString(this.videoProgress == null ? "" : this.videoProgress);
-        dest.writeByte(this.finished ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.requireLogin ? (byte) 1 : (byte) 0);
-        // A null createTime is written as 0, as VodChapter does, so the parcel layout is unchanged.
-        dest.writeLong(this.createTime == null ? 0 : this.createTime.getTime());
-        dest.writeString(this.info == null ? "" : this.info);
-        dest.writeString(this.mobileVideoId == null ? "" : this.mobileVideoId);
+        dest.writeString(this.videoId);
+        dest.writeString(this.videoProgress);
+        writeFlag(dest, this.finished);
+        writeFlag(dest, this.requireLogin);
+        writeTime(dest, this.createTime);
+        dest.writeString(this.info);
+        dest.writeString(this.mobileVideoId);
         dest.writeInt(this.videoType);
-        dest.writeByte(this.notSupportApp ? (byte) 1 : (byte) 0);
-        dest.writeString(this.extraParameter == null ? "" : this.extraParameter);
+        writeFlag(dest, this.notSupportApp);
+        dest.writeString(this.extraParameter);
     }
 
     /**
@@ -291,21 +304,20 @@
         this.title = in.readString();
         this.groupId = in.readInt();
         this.chapterId = in.readLong();
-        this.free = in.readByte() != 0;
+        this.free = readFlag(in);
         this.position = in.readInt();
         this.questionId = in.readLong();
         this.type = in.readInt();
         this.videoId = in.readString();
         this.videoProgress = in.readString();
-        this.finished = in.readByte() != 0;
-        this.requireLogin = in.readByte() != 0;
-        // A Date is rebuilt from epoch milliseconds, so a section parcelled without a createTime
-        // comes back with new Date(0).
-        this.createTime = new Date(in.readLong());
+        this.finished = readFlag(in);
+        this.requireLogin = readFlag(in);
+        // Null when the section was parcelled without a createTime.
+        this.createTime = readTime(in);
         this.info = in.readString();
         this.mobileVideoId = in.readString();
         this.videoType = in.readInt();
-        this.notSupportApp = in.readByte() != 0;
+        this.notSupportApp = readFlag(in);
         this.extraParameter = in.readString();
     }
 
@@ -324,4 +336,40 @@
             return new VodSection[size];
         }
     };
+
+    /**
+     * Stores a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads the byte stored by writeFlag; any value other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a date as epoch milliseconds, or as NO_CREATE_TIME when it is null. It takes exactly
+     * one long either way, so the fields that follow never move.
+     */
+    private static void writeTime(Parcel dest, Date time) {
+        dest.writeLong(time == null ? NO_CREATE_TIME : time.getTime());
+    }
+
+    /**
+     * Reads the long stored by writeTime. NO_CREATE_TIME gives null, and every other value,
+     * including 0, gives the date it stands for.
+     */
+    private static Date readTime(Parcel in) {
+        long millis = in.readLong();
+
+        if(millis == NO_CREATE_TIME){
+            return null;
+        }
+
+        return new Date(millis);
+    }
 }
